Callers who receive a token result can only tell whether the request succeeded by comparing the response code with a bare number. Give them readable names for the three known codes and a direct way to ask whether the request succeeded. Printed output must not change.

The response code is a plain public int, and its meaning is spelled out only in a comment and in the switch that turns 1, 2 and 3 into text. Nothing in the type gives a caller a name to compare against, so anyone checking the outcome has to write something like responseCode == 1. That is easy to get wrong, because 0 is the usual success value elsewhere, while here the comment says 0 counts as unset.

I want int constants for the three codes plus one boolean method for the common question. An enum would read better, but the field and the constructor parameter are ints, and changing their type would probably break existing callers. Constants leave both as they are. Since they are compile-time constants, they also work as case labels, so the switch can use the same names and the numbers are defined in one place only.

The method should compare with the OK code alone. A result built with token "abc", code 1 and expiration 5000 can only be recognised as successful today by testing the field against 1; with the new method the answer is true. With code 0 the answer is false, as it is for 2, 3 and any unknown number, so an unset code never passes for success. I keep expiration out of it: the constructor stores that timestamp without stating its unit, and a successful request can still carry a token that has since expired. The method's comment should say so, or someone will read true as meaning the token is still usable.

A test should pin the constants to 1, 2 and 3, because callers may already hold those raw numbers. It should check the method for 0 through 3 and for one unknown value such as 7, and confirm that codes 1, 2 and 3 still print as OK, BAD_CONFIG and AUTH_ERROR.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class AuthTokenResult {
+    // Known values of responseCode; 0 means that no code was set.
+    public static final int RESPONSE_OK = 1;
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
     public final long expirationTimestamp;
     /**
      * Code 0 counts as unset in equals and hashCode; toString prints 1 as OK, 2 as BAD_CONFIG, 3
@@ -19,6 +24,14 @@
         this.token = token;
         this.expirationTimestamp = expirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns true only if the response code is OK; an unset or unknown code counts as not
+     * successful. The expiration is not checked, so the token may have expired since.
+     */
+    public final boolean isSuccessful() {
+        return this.responseCode == RESPONSE_OK;
     }
 
     @Override
@@ -75,13 +88,13 @@
         sb.append(", responseCode=");
         int i = this.responseCode;
         switch (i) {
-            case 1:
+            case RESPONSE_OK:
                 str = "OK";
                 break;
-            case 2:
+            case RESPONSE_BAD_CONFIG:
                 str = "BAD_CONFIG";
                 break;
-            case 3:
+            case RESPONSE_AUTH_ERROR:
                 str = "AUTH_ERROR";
                 break;
             default:
